The home tab tests assume each tap starts exactly one activity, but nothing checks this. If a tap starts two activities, the extra one stays queued and the next tap in the same test reads it as its own. A tap that starts nothing fails later with a bare NullPointerException. The gene detection icon is said to start no activity, yet that is never asserted. Each tap should be checked to start exactly what it is expected to start.

Today `tap()` clicks the view, idles the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That call takes one intent off the queue of started activities. It does not care whether a second intent sits behind it, or whether there was any intent at all. The header comment promises that each check sees only its own tap, and `home()` works hard for this by draining the queue before the first tap. But `tap()` itself can break the promise.

Suppose a click starts two activities, for example the wanted screen plus a login offered on the way. The first is returned and the second stays queued. In `shortcutsOpenTheOtherAreas`, five taps run back to back. A leftover intent from the `specialist_icon` tap would then be read by the `ask_icon` check. That check would fail with a confusing class name mismatch that points at the wrong icon, or it might even pass by accident.

The opposite case is unguarded too. If a click starts nothing, `tap()` returns null and the caller dies on `detail.getComponent()` with no message.

The gene detection icon is a related gap. The comment says it starts no activity and shows a `MessageDialog`. The test calls `tap()`, ignores the result and checks only the dialog text. Suppose that icon began to open `OptionHospitalActivity` as well as the dialog. Today the test would still pass. After the change it would fail, because the queue would not be empty after the click.

I considered only asserting the `tap()` result as null for that icon. But then `tap()` would still have to allow null, and the missing-intent case would keep failing with an NPE. So I split the work. A small `click(View)` helper does the click and the looper idle that `tap()` does today. `tap()` builds on it and asserts exactly one started intent: `assertNotNull` with a message for the empty case, and `assertNull` on a second `getNextStartedActivity()` for the extra case. The gene detection check uses `click()` directly and asserts that nothing was started. That needs `assertNull` as a new static import beside the other JUnit asserts.

All existing assertions stay as they are, so nothing is loosened. The banner, doctor, shortcut and news taps should each still start a single activity and pass. This is probably so because `home()` already clears the login offered when no user is saved. The header comment still holds, since `tap()` still clicks, idles and returns the activity the click started. The idle comment moves into `click()` with its wording adjusted to plural intents. For the pull-to-refresh test nothing changes, because it never taps.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends JobBase {
@@ -64,11 +65,20 @@
         return null;
     }
 
+    /** Clicks the view and runs the main looper, so the click's posted work has happened. */
+    private void click(View view) {
+        view.performClick();
+        // Idling the main looper lets posted click work run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent tap(View view) {
-        view.performClick();
-        // Idling the main looper lets posted click work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second queued intent would be read by the next tap as if that tap had started it.
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String title(Intent detail) {
@@ -115,7 +125,8 @@
         assertEquals(NewDoctorListActivity.class.getName(), tap(root.findViewById(R.id.benzhouzhuanjia_image)).getComponent().getClassName());
         // This icon starts no activity; it shows a MessageDialog saying the data is still being
         // completed.
-        tap(root.findViewById(R.id.geneDetection_icon));
+        click(root.findViewById(R.id.geneDetection_icon));
+        assertNull(shadowOf(main).getNextStartedActivity());
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("数据正在完善中", ((TextView) dialog.findViewById(R.id.melnotix_message)).getText().toString());
     }
